Held sale lines can only be compared as a whole, so two lines for the same product in one hold that differ just in quantity have no supported way to become one. Let a held line say whether another can be folded into it, and produce the single resulting line. Mismatched lines and quantity overflow must be refused, so no hold silently loses or misprices goods.

A held line is a value made of a hold, a product, its name, a quantity and a unit price, and its equality demands that all five fields match. That is right for comparing values, but it answers only one question. Take hold 7, product 42, "Tea", unit price 250, once with quantity 2 and once with quantity 3. Today equals says false, exactly as it would for two unrelated products, and any code that wants one line of 5 has to compare the fields and add the quantities by hand.

The rule for when two lines are really the same goods belongs with the fields themselves. I want a question, whether another line differs in quantity at most, and an operation that returns the combined line. Loosening equals would be the wrong route: it promises a match on all five fields, and hashing has to agree with it. Changing the quantity in place is no better, because the class is compared and hashed by value, so the operation returns a new line and leaves both inputs as they are.

The matching rule is deliberately strict. Hold, product and unit price must agree, since adding quantities across different prices would change what the customer owes. I also require the same productName. If a product is renamed between two entries, folding them would force a choice of name and drop the other, so such lines stay apart. For the tea lines the question gives true and the result carries quantity 5 at 250, worth 1250, the same as 500 plus 750. If the second line costs 300 instead, the question gives false and combining throws IllegalArgumentException with both lines in the message.

Quantity is an int, so a plain sum could wrap: 2147483647 plus 1 would become negative. Math.addExact turns that into an ArithmeticException, which is better than a held sale with a nonsense amount. A null argument is rejected through the same Intrinsics check the class already relies on. I put no limit on the sign of a quantity, because judging that is not part of folding two lines; the values are simply added. Combining a line with itself doubles it, which follows from the rule, and callers walking a list must pair distinct entries.

Nothing existing has to move. Checkout builds these lines, the backup payload holds a list of them, and the five columns are bound straight from the fields; both additions are methods, so none of that is affected. Whether checkout should start folding lines before saving is a separate decision, and how the table treats a repeated product within a hold still has to be checked first. Tests should pin the sum of 5, a refusal for a difference in each of hold, product, name and price, the overflow case, and that both source lines keep their quantities. The header comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * A line of a held sale: the hold it belongs to, the product, its name, quantity and unit price,
  * compared and hashed by value. The plain constructor only rejects a null productName. The seen0
  * constructor, used by HeldSaleItemEntitySerializer, treats all five fields as required.
+ * Two lines that differ in quantity at most can be combined into one.
  */
 package app.data.local;
 
@@ -42,6 +43,33 @@
       this.productName = productName;
       this.quantity = quantity;
       this.unitPrice = unitPrice;
+   }
+
+   /**
+    * True when the other line differs from this one in quantity at most. A different name or unit
+    * price keeps the lines apart, since one line could not represent both.
+    */
+   public final boolean canCombineWith(HeldSaleItemEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.holdId == other.holdId
+         && this.productId == other.productId
+         && Intrinsics.areEqual(this.productName, other.productName)
+         && this.unitPrice == other.unitPrice;
+   }
+
+   /**
+    * Returns a new line holding the quantities of both lines; neither input changes.
+    *
+    * @throws IllegalArgumentException if the lines differ in anything but quantity
+    * @throws ArithmeticException if the summed quantity does not fit in an int
+    */
+   public final HeldSaleItemEntity combineWith(HeldSaleItemEntity other) {
+      if(!this.canCombineWith(other)) {
+         throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+      }
+
+      int combinedQuantity = Math.addExact(this.quantity, other.quantity);
+      return new HeldSaleItemEntity(this.holdId, this.productId, this.productName, combinedQuantity, this.unitPrice);
    }
 
    /**
